Building a response today always takes three statements: create an empty instance, then set the code, then set the message. The class has no constructor that takes values. Many responses also carry a message that has to mention some detail, and every caller has to assemble that text by hand. I want one-step construction with a code and a literal message. I also want a way to supply the message as a standard Java message pattern with arguments, locale-aware when needed, that expands into the stored text. Existing no-argument construction, setters and comparison behaviour must stay exactly as they are.

Right now the class declares no constructor at all, so the compiler's implicit no-argument constructor is the only way to get an instance. The field initialisers give both respCode and respMessage the value "". Every caller that wants a meaningful response has to create the object and then call setRespCode and setRespMessage separately. Between those calls the object exists in a half-filled state. That is awkward for a value object whose whole job is to carry one code and one message together.

The second gap is the message itself. setRespMessage stores whatever string it is given. A response that has to say which order, account or amount it concerns has to be concatenated by each caller. That spreads formatting decisions, such as number grouping and quoting, across the program. The standard library already has a well-known answer in java.text.MessageFormat, and the class can own that step instead of every caller repeating it.

I plan to add constructors first. Once I declare any constructor, the implicit no-argument one disappears. So I have to declare public RespVo() explicitly with an empty body. Serialization of a Serializable class does not call it, but bean-style frameworks and any subclass with an implicit super() call probably rely on it. Keeping it means new RespVo() still yields two empty strings, exactly as the field initialisers give today. Next to it goes RespVo(String respCode, String respMessage), which assigns both fields directly and stores the message as literal text, just like the existing setter.

For patterns I want an explicit, separate path rather than guessing whether a string is a pattern. If the two-argument constructor or the one-argument setter started interpreting braces, a message that happens to contain "{" or an apostrophe would suddenly change or throw. That would quietly break callers who pass literal text today. So literal and pattern stay apart: the pattern forms always take an argument array, and the literal forms never parse anything. That is the whole reason the three- and four-argument constructors and the two- and three-argument setRespMessage overloads exist alongside the old ones.

The pattern constructors are RespVo(String respCode, String respMessagePattern, Object[] args) and RespVo(String respCode, Locale locale, String respMessagePattern, Object[] args). The three-argument one delegates with a null locale. The setters mirror this: setRespMessage(String respMessagePattern, Object[] args) delegates to setRespMessage(Locale locale, String respMessagePattern, Object[] args). I use Object[] rather than varargs to match the pre-generics style of the file, which uses a raw Comparable and StringBuffer. This also keeps the overloads unambiguous. Each arity has exactly one candidate, so calls like new RespVo("a", null) or setRespMessage(null) resolve as they do now, and setRespMessage(null, pattern, args) can only mean the locale form.

Both pattern paths funnel into one private static helper, formatMessage. It returns null for a null pattern, which keeps the promise in the header comment that setters accept null and nothing here breaks on a null field. Otherwise it builds a MessageFormat for the pattern with the given locale, falling back to Locale.getDefault() when the locale is null, and returns format.format(args). I map null to the default locale myself rather than passing null into MessageFormat. That way the behaviour for null is simply "as if no locale was given", and the helper does not depend on how the formatter treats a null locale.

I considered a different rule: skipping formatting entirely when the argument array is null or empty. It would make the pattern path behave like the literal path for some inputs but not others. For example, "It''s done" with no arguments would keep its doubled apostrophe, while the same pattern with one argument would not. I prefer the simple rule that the pattern forms always mean pattern semantics. With a null array, MessageFormat leaves a placeholder such as {0} in the text as written, and quotes are still unescaped. The doc comment states this.

Expansion happens once, at the moment the message is set, and only the resulting string is stored. That choice matters for the rest of the class. hashCode, equals, compareTo and toString all read respMessage, and I do not want to touch any of them. Because they see the final text, two responses built separately from the same pattern and arguments compare equal and hash alike. The serialized form is also unchanged, still the same two String fields under serialVersionUID 1L, so stored or transmitted instances stay compatible. Keeping the pattern and arguments as extra fields would have forced changes to all four methods and to the serialized layout, for no gain to callers.

Error handling follows from the order of operations. formatMessage runs before the assignment, so a malformed pattern, such as an unmatched brace or a non-numeric index, throws IllegalArgumentException out of the MessageFormat constructor. In that case the field is never assigned and the setter leaves the current message as it was. In the constructor the exception simply propagates and no instance escapes. This matches how compareToObjectHelper already reports a misuse with IllegalArgumentException, so I add no new exception types.

Here are two concrete examples. Today, to answer "order A17 accepted" a caller writes new RespVo(), setRespCode("00") and setRespMessage("Order " + id + " accepted"). After the change, new RespVo("00", "Order {0} accepted", new Object[] { "A17" }) stores respCode "00" and respMessage "Order A17 accepted". toString then shows respMessage: 'Order A17 accepted'. In contrast, new RespVo("00", "Order {0} accepted") stores the text literally, braces included, because the two-argument form never parses. A numeric argument shows why the locale overload exists. With Locale.US, the pattern "Limit {0}" and the argument Integer 1234 give "Limit 1,234". Under the default locale the grouping separator follows the platform, which is fine for display text but worth being explicit about for gateways.

Several comments need care. The header comment currently says both fields start as empty strings. That is now only true for the no-argument constructor, so I reword it and add a short paragraph explaining literal versus pattern messages and that expansion happens once. The existing setRespMessage gets a one-line doc comment saying it stores literal text, so nobody mistakes it for the formatting path. The comments inside hashCode, equals, compareTo and toString stay accurate, because those methods and the fields they read do not change. I need two imports, java.text.MessageFormat and java.util.Locale, both from the standard library.

Subclasses are the main compatibility risk, and the explicit public no-argument constructor covers them. Callers that use the getters, the one-argument setters or the comparison methods see no difference. The names getRespCode, setRespCode, getRespMessage and setRespMessage keep their existing single-argument signatures. The new setRespMessage overloads take more than one parameter, so bean introspection, which only looks at single-argument setters, still sees exactly the same properties.

A test should pin down several things. The no-argument constructor still yields "" for both fields. The two-argument constructor stores a brace-containing message verbatim. The pattern constructor with { "A17" } yields "Order A17 accepted". A null pattern yields a null message, and a null argument array leaves "{0}" in place. An explicit Locale.US formats 1234 as "1,234". A malformed pattern such as "Bad {x}" passed to the setter throws IllegalArgumentException and leaves the previous message untouched. Two instances built from the same pattern and arguments are equal, hash alike and compareTo returns 0.

@@ -1,12 +1,19 @@
 /*
  * Carries a response code and a response message as a serializable value object. Equality,
  * hashing, ordering and text output all use just these two fields, always code first and then
- * message. Both fields start as empty strings, but the setters accept null, and every method here
- * tolerates null fields.
+ * message. An instance built with the no-argument constructor starts with both fields as empty
+ * strings; the other constructors fill both fields at once. The constructors and setters accept
+ * null, and every method here tolerates null fields.
+ *
+ * A message can be given either as literal text or as a java.text.MessageFormat pattern plus
+ * arguments. Patterns are expanded once, when they are set, so the stored message, and with it
+ * equality, hashing, ordering and text output, always reflects the final text.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 public class RespVo implements Cloneable, Serializable, Comparable
 {
@@ -14,6 +21,44 @@
   private String respCode = "";
   private String respMessage = "";
   
+  /**
+   * Creates a response whose code and message are both empty strings.
+   */
+  public RespVo()
+  {
+  }
+  
+  /**
+   * Creates a response with the given code and literal message text. The message is stored as
+   * it is; braces and quotes in it carry no special meaning.
+   */
+  public RespVo(String respCode, String respMessage)
+  {
+    this.respCode = respCode;
+    this.respMessage = respMessage;
+  }
+  
+  /**
+   * Creates a response with the given code and a message expanded from a MessageFormat pattern
+   * in the default locale. A null pattern leaves the message null; a null argument array
+   * leaves placeholders such as {0} in the text as they are. A malformed pattern throws an
+   * IllegalArgumentException.
+   */
+  public RespVo(String respCode, String respMessagePattern, Object[] args)
+  {
+    this(respCode, null, respMessagePattern, args);
+  }
+  
+  /**
+   * Creates a response with the given code and a message expanded from a MessageFormat pattern
+   * in the given locale, or in the default locale if the locale is null.
+   */
+  public RespVo(String respCode, Locale locale, String respMessagePattern, Object[] args)
+  {
+    this.respCode = respCode;
+    this.respMessage = formatMessage(locale, respMessagePattern, args);
+  }
+  
   public String getRespCode()
   {
     return this.respCode;
@@ -29,9 +74,31 @@
     return this.respMessage;
   }
   
+  /**
+   * Stores the message as literal text; see the overloads for pattern-based messages.
+   */
   public void setRespMessage(String respMessage)
   {
     this.respMessage = respMessage;
+  }
+  
+  /**
+   * Replaces the message with the text expanded from a MessageFormat pattern in the default
+   * locale. If the pattern is malformed, an IllegalArgumentException is thrown and the current
+   * message stays as it was.
+   */
+  public void setRespMessage(String respMessagePattern, Object[] args)
+  {
+    setRespMessage(null, respMessagePattern, args);
+  }
+  
+  /**
+   * Replaces the message with the text expanded from a MessageFormat pattern in the given
+   * locale, or in the default locale if the locale is null.
+   */
+  public void setRespMessage(Locale locale, String respMessagePattern, Object[] args)
+  {
+    this.respMessage = formatMessage(locale, respMessagePattern, args);
   }
   
   public int hashCode()
@@ -108,6 +175,19 @@
       .toString();
   }
   
+  /**
+   * Expands a MessageFormat pattern with the given arguments. A null pattern yields null, so a
+   * pattern-based message tolerates null the same way the literal setter does.
+   */
+  private static String formatMessage(Locale locale, String pattern, Object[] args)
+  {
+    if (pattern == null) {
+      return null;
+    }
+    MessageFormat format = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+    return format.format(args);
+  }
+  
   private boolean equalsObjectHelper(Object o1, Object o2)
   {
     if (o1 == o2) {
